The possible values of a predefined property are recorded only in comments and in the order of the declarations. Code that has a usage and a property name cannot find out which values the property accepts, nor check a value before using it, without repeating the list by hand. Make that information available from this class: given a usage and a name, callers should get the declared values in order and be able to check a value exactly. Properties without declared values must accept anything. All existing constants keep their names and strings.

The class is a catalogue of string constants: usages, property names and, for some properties, the values they may hold. The link between a property and its values exists only for a human reader. The comment on the "case" values says so outright: the value constants carry no usage prefix, so the owning property is shown only by the property declared before it. A program has no declaration order to read, so for running code that link does not exist at all.

The consequence is that any code wanting to offer a choice of values, or to reject a wrong one, has to assemble the list itself from individual constants. Such a copy probably drifts, because nothing in this class tells its author that another value has joined the group. The note at the top of the class already treats the possible values as a contract that must not be changed, so it makes sense for the class that owns the contract to answer questions about it too.

Take the "row control" property with its two values, "multiset" and "set". Today a caller holding the string "Multiset" can only compare it with constants it has picked by hand, and if it does not bother, the wrong spelling travels on unnoticed. With the lookup, asking for the possible values gives a list of "multiset" followed by "set", checking "multiset" gives true, and checking "Multiset" gives false.

The lookup has to be keyed by usage and name together. A name alone is not enough, since "compress" exists under more than one usage, and answering for the wrong one would be worse than giving no answer. I prefer a map of maps, usage first and name second, to a single map with a joined key. Joining needs a separator, and names here are free text with spaces in them, so a nested map avoids having to argue that no two pairs can ever collide.

I considered reflection over the fields, since the declaration order seems to hold the answer already. It does not hold up: the order in which reflection returns fields is not guaranteed, and nothing in most value constants' names says which property they belong to. Enums would express the grouping well, but they would replace or duplicate public string constants that other code probably uses directly. An explicit registration keeps every constant as it is and states the ownership in plain code.

Where the registrations live matters for upkeep. One big table at the bottom would be compact, but somebody adding a value in the middle of the class would easily forget it. I want one static block per usage, placed right after that usage's last group of possible values, so the two are read together. The note at the top should also tell maintainers to extend the registration when they add a value, because the compiler cannot notice an omission.

Static initialisation order is the one technical trap. Static fields and static blocks run in textual order, so the map has to be declared above the first block that fills it; otherwise the class would fail to initialise with a null reference. I put it at the very top and say why in its comment. The string constants themselves are compile-time constants, so their position relative to the blocks makes no difference, and code that only reads them still gets the same strings.

The next decision is what to say about a property that has no registered values. Many properties are free text, and an unrestricted property should not turn every value away. So the list lookup returns an empty list, and the check returns true when that list is empty. The price is that a misspelt property name is also treated as unrestricted. I accept that and document it, because the class cannot tell an unknown name from a free-text one, and a caller can test the returned list for emptiness if the distinction matters.

Comparison stays exact, including case and spaces. The values are plain strings that are probably stored or exchanged elsewhere, so accepting "type 1" for "Type 1" would approve something that a later equals test rejects. For the same reason I do not return a corrected spelling. A caller that wants to be lenient can walk the returned list and apply its own rule, without this class having to promise one.

Null needs no special branch. A null usage or name simply finds nothing in the maps, which gives the empty list and therefore an unrestricted answer. A null value checked against a restricted property is not contained in the list, so the answer is false; against an unrestricted property it is true like any other value. These results follow from the standard collections, and I see no reason to invent an exception for a question that only asks for information.

The returned lists are shared between callers, so they must not be modifiable. I wrap each one once when it is registered and hand out the same wrapper afterwards. The outer map and the registration method stay private, and writing happens only while the class initialises. The virtual machine makes that initialisation visible to every thread that uses the class later, so plain maps are sufficient and no locking is needed.

Order is part of the useful result. For "growth period" the declarations end with "month", "quarter" and "year", and a selection list should present them in that sequence rather than sorted alphabetically. Registering the values in declaration order and keeping them in a list preserves this. I use a linked map for the two key levels as well, which costs nothing noticeable and keeps the contents predictable in a debugger.

The comment on the "case" values needs correcting at the same time. Once registrations exist, it is no longer true that ownership is shown only by the preceding declaration, so it should mention both. The class comment should also point at the lookup, because someone opening a class full of constants will not expect methods at the bottom. No other behaviour is touched: nothing starts validating by itself, and existing users notice nothing unless they call the two new methods.

A test should pin the full ordered list for every restricted property, because a forgotten or misplaced value is the most likely mistake. For "case" it should accept "U" and "C" and refuse "u". It should confirm that "Type 1" is accepted for the index type while "Type1" is not, that a property without registered values gives an empty list and accepts any string, that an unknown usage behaves the same way, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,26 @@
 package MITI.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
-* Predefined PropertyTypes and Values
+* Predefined PropertyTypes and Values. The possible values of a property can be looked up by its
+* usage and name, see {@link #getPossibleValues(String, String)}.
 */
 public class MIRPropertyTypeList
 {
 	//Note:Please **do not** remove or modify any property's name or its possible values for existing property.
+	//When a possible value is added, add it also to the registerValues call of its property.
+
+	/**
+	 * Possible values by usage and then by property name, since a name such as "compress" exists
+	 * under more than one usage. It has to stay above the static blocks that fill it.
+	 */
+	private static final Map<String, Map<String, List<String>>> POSSIBLE_VALUES =
+		new LinkedHashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * PropertyType's Usage value "USER"
@@ -120,7 +135,8 @@
 
 	/**
 	 * Possible values of the NCR "case" property declared just above. Value constants carry no
-	 * usage prefix, so a value's owning property is shown only by the property declared before it.
+	 * usage prefix, so a value's owning property is shown by the property declared before it and
+	 * by the registerValues call that lists the value.
 	 */
 	public static final String PROPERTY_VALUE_UPPERCASE = "U";
 	public static final String PROPERTY_VALUE_CASESPECIFIC = "C";
@@ -156,6 +172,17 @@
 	  */
 	 public static final String PROPERTY_VALUE_MULTISET = "multiset";
 	 public static final String PROPERTY_VALUE_SET = "set";
+
+	static
+	{
+		registerValues(PROPERTY_USAGE_NCR, PROPERTY_NAME_NCR_CASE,
+			PROPERTY_VALUE_UPPERCASE, PROPERTY_VALUE_CASESPECIFIC, PROPERTY_VALUE_NOTCASESPECIFIC);
+		registerValues(PROPERTY_USAGE_NCR, PROPERTY_NAME_NCR_CHARACTERSET,
+			PROPERTY_VALUE_LATIN, PROPERTY_VALUE_UNICODE, PROPERTY_VALUE_KANJI_SHIFTJIS,
+			PROPERTY_VALUE_GRAPHIC, PROPERTY_VALUE_KANJI1);
+		registerValues(PROPERTY_USAGE_NCR, PROPERTY_NAME_NCR_TABLE_ROW_CONTROL,
+			PROPERTY_VALUE_MULTISET, PROPERTY_VALUE_SET);
+	}
 	 
 	 /**
 	 * specify the title of NCR Column/Field
@@ -238,6 +265,20 @@
 	 */
 	public static final String PROPERTY_VALUE_TYPE1 = "Type 1";
 	public static final String PROPERTY_VALUE_TYPE2 = "Type 2";
+
+	static
+	{
+		registerValues(PROPERTY_USAGE_DB2, PROPERTY_NAME_DB2_ROSHARE,
+			PROPERTY_VALUE_NONE, PROPERTY_VALUE_OWNER, PROPERTY_VALUE_READ);
+		registerValues(PROPERTY_USAGE_DB2, PROPERTY_NAME_DB2_DEFAULT,
+			PROPERTY_VALUE_SYSTEM_GENERATED, PROPERTY_VALUE_NULL, PROPERTY_VALUE_USER,
+			PROPERTY_VALUE_CURRENT_SQLID);
+		registerValues(PROPERTY_USAGE_DB2, PROPERTY_NAME_DB2_LOCKSIZE,
+			PROPERTY_VALUE_ANY, PROPERTY_VALUE_PAGE, PROPERTY_VALUE_TABLESPACE,
+			PROPERTY_VALUE_TABLE, PROPERTY_VALUE_ROW);
+		registerValues(PROPERTY_USAGE_DB2, PROPERTY_NAME_DB2_INDEX_TYPE,
+			PROPERTY_VALUE_TYPE1, PROPERTY_VALUE_TYPE2);
+	}
 	
 	/**
 	 * Additional DB2 properties
@@ -294,6 +335,16 @@
 	public static final String PROPERTY_VALUE_SQL92_INLINE = "SQL-92 inline";
 	public static final String PROPERTY_VALUE_TRANSACTSQL_BIND = "Transact-SQL binding";
 
+	static
+	{
+		registerValues(PROPERTY_USAGE_ERWIN, PROPERTY_NAME_ERWIN_LOGICAL_NOTATION,
+			PROPERTY_VALUE_NOTATION_IDEF1X, PROPERTY_VALUE_NOTATION_IE, PROPERTY_VALUE_NOTATION_DM);
+		registerValues(PROPERTY_USAGE_ERWIN, PROPERTY_NAME_ERWIN_NOT_RULE,
+			PROPERTY_VALUE_NOT_RULE);
+		registerValues(PROPERTY_USAGE_ERWIN, PROPERTY_NAME_ERWIN_GENERATE_AS,
+			PROPERTY_VALUE_SQL92_INLINE, PROPERTY_VALUE_TRANSACTSQL_BIND);
+	}
+
 
 	/**
 	 * PropertyType's Usage used in Business Intelligence Source Type, to get Dynamic Destination In ODS
@@ -356,6 +407,16 @@
 	public static final String PROPERTY_VALUE_VOLUMETRICS_MONTH = "month";
 	public static final String PROPERTY_VALUE_VOLUMETRICS_QUARTER = "quarter";
 	public static final String PROPERTY_VALUE_VOLUMETRICS_YEAR = "year";
+
+	static
+	{
+		registerValues(PROPERTY_USAGE_VOLUMETRICS, PROPERTY_NAME_VOLUMETRICS_GROWTH_TYPE,
+			PROPERTY_VALUE_VOLUMETRICS_PERCENT, PROPERTY_VALUE_VOLUMETRICS_ROWS);
+		registerValues(PROPERTY_USAGE_VOLUMETRICS, PROPERTY_NAME_VOLUMETRICS_GROWTH_PERIOD,
+			PROPERTY_VALUE_VOLUMETRICS_DAY, PROPERTY_VALUE_VOLUMETRICS_WEEK,
+			PROPERTY_VALUE_VOLUMETRICS_MONTH, PROPERTY_VALUE_VOLUMETRICS_QUARTER,
+			PROPERTY_VALUE_VOLUMETRICS_YEAR);
+	}
 	
 	/**
 	 * PropertyType's Usage value used in Diagram 
@@ -397,5 +458,46 @@
 	public static final String PROPERTY_NAME_CONNECTION_CATALOG = "Catalog";
 	public static final String PROPERTY_NAME_CONNECTION_SCHEMA = "Schema";
 
+	/**
+	 * Returns the possible values of a property, in the order in which they are declared.
+	 * @param usage usage of the property
+	 * @param name name of the property under that usage
+	 * @return unmodifiable list, empty if no possible values are declared for the property
+	 */
+	public static List<String> getPossibleValues(String usage, String name)
+	{
+		Map<String, List<String>> valuesByName = POSSIBLE_VALUES.get(usage);
+		List<String> values = valuesByName == null ? null : valuesByName.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a property may hold a value. The comparison is exact, including case and
+	 * spaces. A property without declared possible values, or an unknown one, accepts any value.
+	 */
+	public static boolean isPossibleValue(String usage, String name, String value)
+	{
+		List<String> values = getPossibleValues(usage, name);
+		return values.isEmpty() || values.contains(value);
+	}
+
+	/**
+	 * Records the possible values of a property; called only while the class is initialized.
+	 */
+	private static void registerValues(String usage, String name, String... values)
+	{
+		Map<String, List<String>> valuesByName = POSSIBLE_VALUES.get(usage);
+		if (valuesByName == null)
+		{
+			valuesByName = new LinkedHashMap<String, List<String>>();
+			POSSIBLE_VALUES.put(usage, valuesByName);
+		}
+		valuesByName.put(name, Collections.unmodifiableList(Arrays.asList(values)));
+	}
+
 
 }
